The playlist manager can only be driven halfway from outside. Other components can build a load request, but nothing outside the class can build an expand, save or cancel request. Nothing outside can listen for the outcome either, because every action, extra and broadcast name is private. A screen that wants to expand, save or cancel, or to react to "loaded", "stale" or "error", has to copy those strings by hand. Callers need a supported way to start each kind of request, to register for the manager's local broadcasts, and to read what a received broadcast reports.

The service handles four actions: load, expand, save and cancel. For load there is a static buildLoadIntent that fills in the action and the filename. The other three actions, along with the resource-ID extras, the save-after-expanding flag and every broadcast action, are private constants. The only public way in is getPrefix. A caller could rebuild the action strings from it, but the extra names use a different prefix that nothing exposes. So the expand path with its four resource arrays, and the save and cancel paths, can in practice only be reached by duplicating private strings.

The same gap exists on the result side. The service reports every outcome through localBroadcastManager.sendBroadcast, using actions built from BROADCAST_PREFIX. A receiver needs those exact action strings in an IntentFilter. It also needs the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID names to make sense of what arrives. None of these can be reached. A second trap is that every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches when it lists every category the intent carries, so a hand-written filter that leaves out the category silently receives nothing.

I want the class to own its whole protocol. The plan has three parts. First, static builders for the expand, save and cancel requests, next to buildLoadIntent. Second, a filter builder plus register and unregister helpers that go through LocalBroadcastManager. Third, static readers that identify which broadcast arrived and pull out its status, filename and playlist ID. The private constants stay private and keep their values. Nothing stored or sent changes: the status preference, the action strings and the extra names are all as they are today. I am only adding the one place that writes requests and reads results correctly.

I considered making the constants package-visible and letting callers assemble intents themselves. That spreads the rules across every caller. One rule is that a save-after-expanding request needs both the flag and a non-empty filename. Another is that the filter must carry CATEGORY_DEFAULT. Builders keep both rules in one spot, in the style buildLoadIntent already sets.

The expand builder takes the four resource IDs and an optional save filename. In onHandleIntent, saveAfterExpanding is computed as !"".equals(saveFilename) && the boolean extra. A null filename with the flag set therefore passes the test and ends in savePlaylist with ERROR_SAVING. The builder avoids that case. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts the filename only in that case.

For example, buildExpandIntent(ctx, files, titles, descs, types, null) produces an intent with no filename and the flag false, so onHandleIntent computes saveAfterExpanding as false and stops after EXPANDED. With "queue.pls" as the filename, the flag is true and the filename is present, so status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING, as the comment in that branch already says. I will adjust the comment about the null filename to note that the builder never sends that combination, while the fallback behaviour stays.

The resource IDs are put unconditionally. A missing extra today leaves 0, and getStringArray(0) throws out of onHandleIntent. With the builder, the IDs the caller passes always arrive. Passing 0 on purpose still behaves as the existing comment describes, so that comment stays true.

The save builder carries ACTION_SAVE and EXTRA_FILENAME, which is exactly what the save branch reads. The cancel builder carries only ACTION_CANCEL. That intent does its work in onStartCommand on the main thread, and the queued copy does nothing in onHandleIntent. I will point the comment in that branch at the builder so the two halves stay connected. The cancel flag is sticky for the instance. Fixing that is a separate concern, so I am not touching the cancellation logic here.

On the listening side, buildBroadcastFilter adds all five actions: loaded, not loaded, expanded, saved and error. It also adds CATEGORY_DEFAULT. The register and unregister helpers call LocalBroadcastManager.getInstance(context), the same manager the service obtains in onCreate. That way a caller cannot mistakenly use Context.registerReceiver, which would never see local broadcasts. I name them registerPlaylistReceiver and unregisterPlaylistReceiver. The class extends ContextWrapper, which already has instance methods called registerReceiver and unregisterReceiver, and a static overload with the same name would only confuse readers. Registering, receiving and unregistering needs two new imports, BroadcastReceiver and IntentFilter.

The readers answer two questions. The first is which broadcast arrived, through one predicate per action; each compares the intent's action and returns false for a null intent. The second is what the broadcast says. readBroadcastStatus parses EXTRA_STATUS into a PlaylistStatus. readBroadcastFilename and readBroadcastPlaylistId return the string extras or null.

The status reader has an edge case. Only the not-loaded and error broadcasts carry EXTRA_STATUS, so for loaded, expanded and saved it returns UNKNOWN. readStatus lets valueOf throw on an unknown stored name. A receiver's onReceive is a worse place to crash, so this reader catches IllegalArgumentException and falls back to UNKNOWN. Concretely, a not-loaded broadcast sent after a stale file carries "STALE" and reads back as STALE. A loaded broadcast has no status extra and reads as UNKNOWN, while readBroadcastPlaylistId returns the ID that was put from playlist.id.

Filename and ID are already optional on the sending side. broadcastError leaves out a null filename or ID, and expand errors pass a null filename. Returning null from the readers matches that and needs no special handling. I will say so in the comments so callers know an error from expanding has no filename, and has an ID only when a playlist was current.

The class header comment and the comment on the broadcast constants will each gain a sentence. They will say that other components go through the builders and register through the helpers, since those comments are where someone reading the protocol starts. The other comments stay accurate.

A test should pin several things down. Each builder must produce the action that onHandleIntent dispatches on. The expand builder must set the save flag only for a non-empty filename. The filter must match a broadcast built exactly as the service builds it, category included. readBroadcastStatus must return the parsed status for an error broadcast, UNKNOWN when the extra is absent, and UNKNOWN for an unparseable name. The existing test relies only on the class, getPrefix and getCurrentPlaylist, and none of those change.

@@ -7,13 +7,18 @@
  * preferences so readStatus and the is... helpers can query it from other components. A cancel
  * intent is caught in onStartCommand, on the main thread, so it can stop the loader or builder
  * while an earlier request is still being handled.
+ * Other components start requests only through the static build...Intent methods and listen for
+ * outcomes through registerPlaylistReceiver and the broadcast readers, because the action, extra
+ * and broadcast names themselves stay private to this class.
  */
 package com.brilaRia.mohamedhamaki;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,7 +84,8 @@
 			
 	/**
 	 * Broadcasts go out only through LocalBroadcastManager, so only receivers registered in this
-	 * process get them.
+	 * process get them. registerPlaylistReceiver registers with that same manager, using the
+	 * filter from buildBroadcastFilter.
 	 */
 	private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -105,6 +111,44 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist with tracks combined from four string-array
+	 * resources. A null or empty saveFilename leaves the expanded playlist unsaved; otherwise it is
+	 * saved to that file after the expanded broadcast has gone out.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585956636_7b40bd26a8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file; with nothing loaded, or a
+	 * null or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585956636_7b40bd26a8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand on the main thread, so it reaches
+	 * a load or expansion that is already running.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585956636_7b40bd26a8_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored; a stored name that matches no PlaylistStatus
 	 * constant makes valueOf throw IllegalArgumentException.
 	 */
@@ -130,6 +174,34 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The category is required because each broadcast
+	 * adds CATEGORY_DEFAULT, and a filter only matches when it lists all of an intent's categories.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Registers with LocalBroadcastManager, the only channel the service sends on; a receiver
+	 * registered through Context.registerReceiver would never hear from it.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				buildBroadcastFilter());
+	}
+	
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	@Override
@@ -336,7 +408,7 @@
 					final String saveFilename = intent
 							.getStringExtra(Audioplayer_1585956636_7b40bd26a8_PlaylistManager.EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. buildExpandIntent never sets the flag without a filename.
 					final boolean saveAfterExpanding = !"".equals(saveFilename)
 							&& intent
 									.getBooleanExtra(
@@ -431,7 +503,7 @@
 				// Save the current playlist to the supplied filename.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; buildCancelIntent produces this action
 			}
 		}
 	}
@@ -472,5 +544,59 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; for the others, and for a name that
+	 * matches no PlaylistStatus constant, this returns UNKNOWN rather than throwing.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException iae) {
+					// leave it UNKNOWN
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Null when the broadcast has no filename, as with the expanded broadcast and expansion errors.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Null when the broadcast has no playlist ID, as with the saved and not-loaded broadcasts and
+	 * load errors.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 
 }
